Loading older chats gives the screen no clear sign that the history has run out: it gets a short list, an empty list, or no call at all. Let callers be told when the oldest message has been reached, so they can stop paging. Existing callers must keep working unchanged.

fetchOlderChats asks for up to 15 comments ending at lastChatKey, drops the inclusive boundary comment and hands the rest to onScrollFetchChat. How the end of the history looks depends on the snapshot. A snapshot with only the boundary comment gives an empty list, and an empty snapshot never passes the size check, so the callback is not invoked at all. A short last page looks like any other page unless the caller knows the query limit and the dropped comment. A screen that wants to hide a loading row or stop asking has nothing dependable to act on.

I add an optional callback, onOldestChatReached, that fires when the snapshot holds fewer children than the query limit. It sits before onScrollFetchChat and defaults to doing nothing, because the audience fragment passes its handler as a trailing lambda and that has to keep binding to the page callback. Telling callers to compare the list size themselves would leak both the limit and the boundary rule. The limit moves into olderChatPageSize so the query and the check cannot drift apart.

Take a snapshot with keys k1..k6. Today the caller receives five comments and nothing more; with the change it receives the same five and then onOldestChatReached. With k6..k20 it gets 14 comments and no end signal, before and after. If exactly 15 comments remain, the page is full, so the signal waits for the next call, whose snapshot holds only the boundary comment: an empty list, then the signal. An empty snapshot still delivers no list but now reports the end.

Because this is a value listener, the signal can repeat when comments in the range change, so receivers should tolerate that. Calling before the first chat page has set lastChatKey would probably report the end too early, so the doc comment asks for that order. Tests should pin down snapshots of 0, 1, 6 and 15 children, that the page arrives before the signal, and that a call with only the trailing lambda behaves as it does now.

@@ -248,8 +248,19 @@
     //end
 
     //region fetch other chat msg
+    private val olderChatPageSize = 15
+
+    /**
+     * Loads the page of comments before lastChatKey. Call it after the first chat page has arrived.
+     *
+     * @param channelId ID of the live video channel
+     * @param onOldestChatReached Called after the page when no older comments remain. It can repeat
+     * if comments in the page change later.
+     * @param onScrollFetchChat Callback with the older comments
+     */
     fun fetchOlderChats(
         channelId: String,
+        onOldestChatReached: () -> Unit = {},
         onScrollFetchChat: (ArrayList<VideoChatMessage>) -> Unit
     ) {
         try {
@@ -266,7 +277,7 @@
                 .child("comments")
                 .orderByKey()
                 .endAt(lastChatKey)
-                .limitToLast(15)
+                .limitToLast(olderChatPageSize)
             scrollChatListener = scrollChatQuery!!
                 .addValueEventListener(
                     object : ValueEventListener {
@@ -288,7 +299,7 @@
                             // Drops the inclusive boundary comment. For keys k6..k20 with
                             // lastChatKey k20, k20 is removed, 14 comments are delivered and
                             // lastChatKey becomes k6. A snapshot holding only the boundary comment
-                            // delivers an empty list, and an empty snapshot delivers nothing.
+                            // delivers an empty list, and an empty snapshot delivers no list.
                             if (messageArrayList.size > 0) {
                                 messageArrayList.removeAt(messageArrayList.size - 1)
                                 onScrollFetchChat.invoke(messageArrayList)
@@ -296,6 +307,12 @@
                                 // as soon as the callback returns. Receivers must copy the items
                                 // during the call rather than keep the reference.
                                 messageArrayList.clear()
+                            }
+                            // A snapshot below the query limit, including an empty one, means
+                            // nothing older is left. A full page may still be the last one, which
+                            // the next call then reports.
+                            if (dataSnapshot.childrenCount < olderChatPageSize) {
+                                onOldestChatReached.invoke()
                             }
                         }
                     })
